Tapping an image in the attempted-images list can open the wrong picture. If an entry's path is blank, made only of spaces, the row's bind fails part way. The recycled row then keeps the previous entry's image and its old tap handler, so a tap shows someone else's image. A row that moves after an insert or removal, without being re-bound, also opens the entry that used to sit at its old position. Each row should always show only its own entry's image and open that entry's image when tapped. Blank paths should be treated as missing everywhere in the adapter.

Today onBindViewHolder does two jobs inside one try block. It loads the entry's path into holder.txt__expl_val with Picasso, and then it installs a fresh click listener. That listener calls openImageINFullView(imageList.get(position).getImg_path()) with the position captured when the row was bound. The catch only prints the stack trace, and the comment above the try says the row keeps whatever it showed before. That comment is accurate, and it is exactly the problem.

The path check in the bind tests getImg_path() != null and length() > 0. It does not trim. A path such as "   " passes the check and goes straight to Picasso.with(mContext).load(...). As far as I know, Picasso's load(String) rejects a path that is blank after trimming and throws an IllegalArgumentException. That exception jumps to the catch before the setOnClickListener call runs. The view is a recycled one, so it still holds the previous entry's bitmap and the listener from its previous bind, which captured the previous position. The user sees the wrong image, taps it, and the dialog opens the wrong image as well. openImageINFullView already trims its own check, and the old comment there points out the inconsistency. The two checks disagree about what counts as a path.

The second cause is independent of blank paths. The listener closes over the bind-time position. RecyclerView does not re-bind a row that only moves after notifyItemInserted or notifyItemRemoved, so the captured index goes stale and the tap opens a neighbour's entry. The comment at the listener even says that it deliberately ignores the holder's current position.

One option is to keep the listener in onBindViewHolder and just move it ahead of the try. That fixes the exception path but not the stale position. Reading holder.getAdapterPosition() inside it would fix both, but the row would still allocate a new listener on every bind for no benefit. The more natural fix for a RecyclerView holder is to set the listener once, in the MyViewHolder constructor, and have it read getAdapterPosition() at tap time. MyViewHolder is an inner class, so it can reach imageList and openImageINFullView directly. The listener then no longer depends on whether the bind succeeded, and it always refers to the entry the row represents now.

At tap time getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending layout. The list may also have shrunk without a notify. In both cases the tap should do nothing, rather than throw out of a click handler, which no try protects. So the listener returns early for NO_POSITION or for an index at or past imageList.size(). I do not add a null check on imageList. getItemCount returns 0 for a null list, so no holder is ever created in that state, and the field is never reassigned in this class.

For the path itself I want one definition of "present", used by both the bind and the dialog. That is a small private helper returning imagePath != null && imagePath.trim().length() > 0. The dialog's behaviour does not change: it already trimmed, and a blank path still opens an empty dialog. The bind now treats "   " like null or "", and clears the image instead of handing it to Picasso. I still pass the untrimmed string to load for a path that passes the check, as before, so any URL that loads today still loads the same way.

The clearing code, cancelRequest followed by setImageDrawable(null), is needed in two places now. One is the blank-path branch. The other is the catch, where the row must be cleared instead of keeping a stale image. So it moves into a second small private helper with the existing comment about pending loads. A bad index or any other bind failure therefore leaves an empty row, not the previous entry's picture. I read the path once into a local instead of calling imageList.get(position).getImg_path() three times. That also means the check and the load see the same value.

As an example, take a list of A with "http://a/1.png" at position 0 and B with "   " at position 1. A view first bound to A is then recycled for B. Under the present lines, load("   ") throws, the catch prints, and the view still shows A's image. Its listener is still the one that captured position 0, so a tap opens A's image full screen. Under the new lines, the helper rejects "   ", the view is cleared, and a tap reads adapter position 1. It calls openImageINFullView("   "), which shows the dialog with nothing loaded, the same outcome a null path has always had there.

As a second example, take a list where C sits at position 0 and a new entry D is inserted at 0 with notifyItemInserted. C's row moves to position 1 without a re-bind. Today its listener still holds 0, so tapping the row showing C opens D's image. With the listener in the holder, getAdapterPosition() returns 1, and the tap opens C.

Three comments become false and need mending. The bind comment about keeping what the row showed before changes, because the catch now clears the image. The dialog comment claiming the bind does not trim goes away. The MyViewHolder field comment should say that the listener is set in the constructor rather than in onBindViewHolder. getHandleSubjective, the constructor signature and getItemCount stay as they are. AdapterSubjectiveQuestionSupported constructs this adapter with a context and a list, and nothing it relies on changes.

A test should pin down three things. First, binding a holder that previously showed a valid path to an entry whose path is whitespace only leaves the ImageView with a null drawable and does not throw. Second, after inserting an item at the front and dispatching the change without re-binding, a click on an existing row opens the path of the entry now at that row's adapter position. Third, a click while getAdapterPosition() is NO_POSITION, or after the backing list shrinks below the position, does nothing. A null path and a valid path should still behave exactly as they do now.

@@ -50,33 +50,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Any exception while binding, such as a bad index, is printed, and the row keeps whatever
-        // it showed before.
+        // Any exception while binding, such as a bad index, is printed, and the row's image is
+        // cleared, so a recycled row never keeps the image of the entry it showed before. The
+        // click listener is set once in MyViewHolder and does not depend on this method.
         try {
-            // With a null or empty path nothing is loaded and the row's image is cleared.
-            if(imageList.get(position).getImg_path()!=null && imageList.get(position).getImg_path().length()>0){
-                Picasso.with(mContext).load(imageList.get(position).getImg_path()).into( holder.txt__expl_val);
+            String imagePath = imageList.get(position).getImg_path();
+            // With a null, empty or blank path nothing is loaded and the row's image is cleared.
+            if(hasImagePath(imagePath)){
+                Picasso.with(mContext).load(imagePath).into( holder.txt__expl_val);
             } else {
-                // Cancels any load still pending for this recycled view, so an earlier image
-                // cannot arrive after the view is cleared.
-                Picasso.with(mContext).cancelRequest(holder.txt__expl_val);
-                holder.txt__expl_val.setImageDrawable(null);
+                clearImage(holder);
             }
-
-
-            holder.txt__expl_val.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Uses the position captured when the row was bound, not the holder's current
-                    // position.
-                    openImageINFullView(imageList.get(position).getImg_path());
-
-
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
+            clearImage(holder);
         }
 
 
@@ -106,9 +93,9 @@
 
 
 
-        // This check trims the path, unlike the one in onBindViewHolder. A null or blank path
-        // still opens the dialog, with nothing loaded into the image.
-        if (imageURL != null && imageURL.trim().length() > 0) {
+        // Uses the same check as onBindViewHolder. A null or blank path still opens the dialog,
+        // with nothing loaded into the image.
+        if (hasImagePath(imageURL)) {
             Picasso.with(mContext).load(imageURL).into(img_view);
         }
         // Limits pinch zoom to four times the fitted size.
@@ -120,6 +107,23 @@
 
 
 
+    /**
+     * A path counts as present only if it holds something besides whitespace, since Picasso
+     * rejects a blank path with an exception.
+     */
+    private boolean hasImagePath(String imagePath) {
+        return imagePath != null && imagePath.trim().length() > 0;
+    }
+
+    /**
+     * Cancels any load still pending for this recycled view, so an earlier image cannot arrive
+     * after the view is cleared, and then clears the view.
+     */
+    private void clearImage(MyViewHolder holder) {
+        Picasso.with(mContext).cancelRequest(holder.txt__expl_val);
+        holder.txt__expl_val.setImageDrawable(null);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for a null list as well as an empty one.
@@ -129,7 +133,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Loaded in onBindViewHolder, and its click listener opens the full-screen dialog.
+         * Loaded in onBindViewHolder. Its click listener, set once in the constructor, opens the
+         * full-screen dialog.
          */
         ImageView txt__expl_val;
 
@@ -139,6 +144,19 @@
             super(view);
 
             txt__expl_val = (ImageView) view.findViewById(R.id.txt__expl_val_full);
+
+            // Reads the holder's current position on each tap, so a recycled or moved row opens
+            // the entry it shows now, even when loading its image failed.
+            txt__expl_val.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= imageList.size()) {
+                        return;
+                    }
+                    openImageINFullView(imageList.get(currentPosition).getImg_path());
+                }
+            });
 
         }
     }
